Clicking the tag header of a message only prints the test number, subject code and type to the console, which a user never sees. The click should put that combined value on the system clipboard so it can be pasted straight into a search or a report.

The header pane `cs` has a mouse listener that joins `param.getTesth()`, `param.getKmh()` and `param.getWt()` with underscores, splits the string again and prints each part with `System.out.println`. That is debug output. A user clicking the tags gets no visible result, even though the click is the natural way to grab the identifiers behind a message. The joined string `test` is already built, so the missing part is handing it to the user.

I will copy `test` to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. These are plain AWT classes, and the file already depends on `java.awt`. I keep the console printing so existing behaviour does not change. I copy the joined form rather than the separate parts because one underscore-separated token is easy to paste and matches what the handler already builds.

There are some edge cases. The clipboard can be briefly held by another application, and `setContents` then throws `IllegalStateException`. I catch that and call `printStackTrace()`, as the constructor already does around sending. A failed copy then cannot break event dispatch. When `param` is null the header pane is hidden, so the handler is not reached, and nothing changes there. A null `kmh` is written out as the text "null", which matches what gets printed today. The comment above the listener has to mention the copy as well. The change also needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Example: with testh 12, kmh "03" and wt "2", a click today prints "12", "03" and "2" on three lines and nothing else happens. With the change it prints the same three lines and the clipboard then holds "12_03_2". With kmh null the clipboard holds "12_null_2". A test should click the header of a panel built with a non-null parameter and check the clipboard contents. It should also check that a clipboard failure is only reported and not rethrown.

@@ -28,6 +28,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -105,7 +107,8 @@
         	cs.setVisible(false);
         }
         // On click the three parameter values are joined with underscores and split again,
-        // printing each part on its own line.
+        // printing each part on its own line; the joined text is also copied to the system
+        // clipboard so the user can paste it elsewhere.
         cs.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -116,6 +119,12 @@
 				
 				for (int i =0; i<str.length;i++){
 					System.out.println(str[i]);
+				}
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(test), null);
+				} catch (IllegalStateException ex) {
+					ex.printStackTrace();
 				}
 			}
 		});
